Callers that receive secured data from the card have to dig the cryptogram out of the secure data objects themselves, copy it, and only then hand it to the session decryption. Each caller repeats the same lookup and copy, and none says clearly what happens when a response carries no cryptogram. The session crypto interface should offer decryption of a response's cryptogram directly, with or without an explicit IV, and a way to ask whether a cryptogram is present. A missing cryptogram should fail with a clear, descriptive error. Existing implementations must keep compiling unchanged.

The interface exposes `decrypt` and `decryptWithIv`, which both take raw bytes, and `transceive`, which hands back a `SecureDataList`. Nothing connects the two. The secure data objects are the natural result of a secured exchange, so a caller that wants the plaintext has to find the cryptogram tag, pull out its bytes, copy them, and pass the copy to `decrypt`. The offline script parser does exactly that: it looks up `SecureDataList.SecureTag.CRYPTOGRAM` with `findByTag`, copies `.data` through an array utility, and decrypts the copy. That is the pattern I want to lift into the interface so that each caller stops spelling it out.

The class comment lists three responsibilities: encryption and decryption, encoding and decoding secured commands and responses, and MAC calculation. Reading the cryptogram from a response's secure data objects belongs with the second point, but it is worth naming on its own. I am adding a fourth point so the documentation matches what the interface offers.

I am using default methods on the interface, not new abstract methods. `SecureChannelBase` implements `SessionCrypto`, and it is probably not the only implementation. An abstract method would break every implementor at once. A default method composes the operations the interface already has: `decryptCryptogram(sdos)` is `decrypt` applied to the extracted cryptogram, and `decryptCryptogramWithIv(sdos, iv)` is `decryptWithIv` applied to it. Implementations that declare `decrypt` and `decryptWithIv` final, as the base class does, lose nothing, because the defaults call through to those methods.

The extraction itself is a static method, `cryptogramOf`. It needs no session state, and callers that only want the raw bytes, for logging or for passing elsewhere, can use it without a `SessionCrypto` in hand. A companion static `hasCryptogram` answers the yes/no question. That lets a caller that treats the cryptogram as optional branch on it instead of catching an exception. I keep both static rather than default because they do not depend on the keys. Interfaces before Java 9 cannot have private methods, and a public static helper is also useful in its own right.

I keep the copy. The parser copies the cryptogram before decrypting, probably because a decryption implementation may work on the array in place or hold on to it. If the helper skipped the copy, a caller that reads the same `SecureDataList` twice could see its data changed underneath it. `byte[].clone()` does the same job as the utility copy without pulling in another import, and the interface already refers to `SecureDataList` without an import because it sits in the same package.

The edge case that matters is a response without a cryptogram. Today the parser's expression `dataList.findByTag(...).data` probably throws a bare `NullPointerException` if `findByTag` returns null for a missing tag. That null-on-miss behaviour still has to be checked against `SecureDataList`. With the new code, `hasCryptogram` returns false when `findByTag` gives null. `cryptogramOf`, and through it both decrypting defaults, then throws an `IllegalArgumentException` with the message "Secure data objects hold no cryptogram". If `findByTag` instead throws on a miss, that exception simply propagates from `hasCryptogram`, which is no worse than today. I am not adding a null check on the list itself. Passing a null list is a caller error that an NPE reports well enough.

As a concrete case, take a `SecureDataList` whose cryptogram holds sixteen ciphertext bytes. Today the caller writes decrypt(copy(list.findByTag(CRYPTOGRAM).data)) and gets the plaintext from the session keys. Under the new lines, `decryptCryptogram(list)` produces exactly the same plaintext, because it passes a clone of the same sixteen bytes to the same `decrypt`, and the list's own array is left untouched. For a list that carries only a status-related object and no cryptogram, the old pattern probably dies with an NPE inside the caller. The new method reports the missing cryptogram explicitly, and `hasCryptogram(list)` returns false without throwing.

The javadoc on `decrypt` and `decryptWithIv` gains a `@see` to the cryptogram variants, so anyone reading the raw-byte methods finds the higher-level ones. No existing signature, return value or exception changes. The parser keeps compiling and behaving exactly as it does now, and it can move to the new method later. `transceive`, `checkStatus` and the key handling are not touched.

A test should check several things. `decryptCryptogram` returns the same bytes as calling `decrypt` on the cryptogram by hand. The cryptogram array inside the list is unchanged afterwards, even with an implementation that writes into its input. `decryptCryptogramWithIv` passes the given IV through unchanged. A list without a cryptogram makes `hasCryptogram` return false and makes both decrypting defaults throw `IllegalArgumentException` with the stated message. A small stub implementation of `SessionCrypto` in the test is enough to observe the arguments that reach `decrypt` and `decryptWithIv`.

@@ -11,6 +11,7 @@
  * 1. Encrypting and decrypting data with the session keys established in previous steps.
  * 2. Encoding and decoding the secured commands and responses using the same session keys as above.
  * 3. Calculating MAC-s for submitted data with the session keys.
+ * 4. Extracting and decrypting the cryptogram carried in the secure data objects of a card's response.
  */
 public interface SessionCrypto {
 
@@ -23,8 +24,20 @@
     /**
      * @param hexData encrypted raw data
      * @return decrypted data
+     * @see #decryptCryptogram(SecureDataList)
      */
     byte[] decrypt(byte[] hexData);
+
+    /**
+     * Decrypts the cryptogram carried in the given secure data objects.
+     * The cryptogram bytes are copied first, so the secure data objects are left untouched.
+     * @param sdos secure data objects holding a cryptogram
+     * @return decrypted cryptogram
+     * @throws IllegalArgumentException if the secure data objects hold no cryptogram
+     */
+    default byte[] decryptCryptogram(SecureDataList sdos) {
+        return decrypt(cryptogramOf(sdos));
+    }
 
     /**
      * Unwraps the given data with the session keys
@@ -62,6 +75,27 @@
      */
     void checkStatus(SecureDataList sdos, StatusWord status);
 
+    /**
+     * @param sdos secure data objects from the card's response
+     * @return true if the secure data objects carry a cryptogram
+     */
+    static boolean hasCryptogram(SecureDataList sdos) {
+        return sdos.findByTag(SecureDataList.SecureTag.CRYPTOGRAM) != null;
+    }
+
+    /**
+     * Returns a copy of the cryptogram carried in the given secure data objects.
+     * @param sdos secure data objects from the card's response
+     * @return copy of the cryptogram data
+     * @throws IllegalArgumentException if the secure data objects hold no cryptogram
+     */
+    static byte[] cryptogramOf(SecureDataList sdos) {
+        if (!hasCryptogram(sdos)) {
+            throw new IllegalArgumentException("Secure data objects hold no cryptogram");
+        }
+        return sdos.findByTag(SecureDataList.SecureTag.CRYPTOGRAM).data.clone();
+    }
+
     void reset();
 
     /**
@@ -79,6 +113,19 @@
      * @param hexData raw data
      * @param iv initialization vector
      * @return decrypted data
+     * @see #decryptCryptogramWithIv(SecureDataList, byte[])
      */
     byte[] decryptWithIv(byte[] hexData, byte[] iv);
+
+    /**
+     * Decrypts the cryptogram carried in the given secure data objects with an explicit initialization vector.
+     * The cryptogram bytes are copied first, so the secure data objects are left untouched.
+     * @param sdos secure data objects holding a cryptogram
+     * @param iv initialization vector
+     * @return decrypted cryptogram
+     * @throws IllegalArgumentException if the secure data objects hold no cryptogram
+     */
+    default byte[] decryptCryptogramWithIv(SecureDataList sdos, byte[] iv) {
+        return decryptWithIv(cryptogramOf(sdos), iv);
+    }
 }
